Changing the sort order or a detail-stat spinner while a page of search results is still loading gives a broken list. The new search is silently dropped. The old response then arrives and is treated as the new first page, so rows from the old order replace the list and later pages mix the two orders. Separately, a new search that matches nothing leaves the previous search's rows on screen under the "no results" toast. Every reset must start a clean search that no earlier request can disturb, and an empty result must show an empty list.

The fragment has a single loading path, fetchPlayers. A boolean loading flag guards it and stops overlapping requests. The page counter and lastPage decide what is asked for next. reload and the result-ready branch of onResume both set page back to 1, clear lastPage and call fetchPlayers. The response callback reads the field page to decide whether it is the first page, which clears items. It also reads page to place ads and to decide whether to show the end-of-list toast, and then it increments page.

The trouble starts when a reset happens while a request is in flight. reload sets page = 1 and calls fetchPlayers. loading is still true, so fetchPlayers returns at once and the new request never goes out. The callback of the old request still runs later and still trusts the field page, which now says 1. Take an example: page 3 is loading under the old sort and the user picks a new sort item. Today reload sets page to 1 and the fetch is refused. The page-3 response then arrives, sees page == 1, clears items and adds those 100 rows. Those rows are rows 201 to 300 of the old order. page then becomes 2. The next scroll-triggered fetch asks for page 2 under the new sort. The list ends up showing a slice of the old order followed by rows 101 to 200 of the new one, and the new first page is never fetched. onItemSelected for the stat spinners reaches reload the same way, and onResume makes the same reset itself when the host flags fresh results.

The second flaw is in the empty-page branch. When a response has no rows, it shows the toast, removes the scroll listener, sets lastPage and returns. It never touches items. After a reload, if a previous search showed 250 rows and the new filters match nothing, all 250 old rows stay visible next to a toast that says nothing was found.

The approach that fits this code is for a reset to take ownership of the in-flight request. I keep a reference to the call currently in flight. A private helper handles the reset: it cancels that call, forgets it, dismisses the dialog that the call opened, clears loading, and sets page and lastPage back to their starting values. Both onResume and reload use this helper in place of their two assignment lines, so they cannot drift apart. Because loading is cleared, the fetchPlayers that follows is no longer refused.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure. A response that was already being delivered can also still reach onResponse. Today both callbacks reset loading and dismiss the dialog unconditionally. A stale callback would therefore close the dialog of the new request and open the gate for an overlapping fetch. So each enqueue captures its own call in a local. Both callbacks first compare that local with the current reference and return untouched if they differ. A stale callback then shows no network error, does not reset loading and does not close the dialog. The check sits before the try, so the finally block never runs for a stale response. I adjust the comment about the finally block so it says this. When the callback does belong to the current call, it clears the reference before doing its work.

I also considered a different fix: keep the loading guard and have reload remember that a fetch is pending, then start it when the old callback finishes. That still lets the old response land first unless the callback also learns to discard it. It also keeps the user waiting on a request whose results are about to be thrown away. Cancelling and ignoring is simpler, and it reacts faster to a sort change.

I also capture the page number at the moment of the request, in a final local, and use it everywhere the callback used the field. That covers the first-page clear, the ad placement arithmetic, the toast check, and the counter update, which becomes requestedPage + 1. With the staleness check in place the two values should already agree. Tying the callback to the page it actually asked for makes that explicit, and it stops the ad index from ever being computed against a page the rows do not belong to.

For the empty branch, when the requested page is 1, items is cleared and the adapter is notified before the toast. Empty pages after page 1 keep today's behaviour: the rows already loaded belong to the same search and must stay. The rest of the branch is unchanged, including removing the scroll listener and setting lastPage.

Edge cases: a reset with nothing in flight leaves the reference null, so there is nothing to cancel and the dialog is not touched before fetchPlayers shows it again. onResume only resets when the host reports fresh results, and that condition stays as it is. The dismissal in the helper happens right before fetchPlayers shows the dialog again. LoadingDialog is probably a single shared dialog, so the user sees the same spinner continue rather than a flicker of two. Callbacks arrive on the main thread, and reload and onResume run there too, so the reference cannot change in the middle of a callback. The guard comment in fetchPlayers says loading is reset only by the callbacks, which stops being true, so I amend it to name the reset as well.

Two more examples under the new lines. Page 3 is in flight and the user picks a new sort. The reset cancels the page-3 call and clears loading. fetchPlayers sends page 1 with the new sort. The cancelled call's onFailure sees it is no longer current and returns silently. The list is then rebuilt from the new page 1, and page becomes 2. For a new search with no matches after 250 rows were shown, requestedPage is 1, so items is emptied, the adapter is notified, and the toast appears over an empty list.

A test should pin these down. A reload issued while a request is outstanding must produce a request for page 1 with the new parameters. A late response or cancellation failure for the old request must leave items, page, loading and the dialog untouched. An empty first page must leave items empty. An empty later page must keep the rows already shown. Full pages must still advance page by one and keep the scroll listener registered once.

@@ -108,6 +108,11 @@
      */
     boolean loading = false;
     /**
+     * The request currently in flight, or null. Resetting the paging cancels it, and callbacks
+     * from any other call are ignored so that an old page never lands in a new result list.
+     */
+    Call<ResponseBody> pendingCall = null;
+    /**
      * Every loader created for this fragment is kept here so that onDestroy can call destroyAds on
      * each one.
      */
@@ -538,8 +543,7 @@
         // Runs a new search from page 1 only when the host has flagged fresh results, then clears
         // the flag so that returning to this screen does not fetch again.
         if (((SearchActivity) getHostActivity()).isResultReady()) {
-            page = 1;
-            lastPage = false;
+            resetPaging();
             resultList.scrollToPosition(0);
             fetchPlayers();
             ((SearchActivity) getHostActivity()).clearResultFlag();
@@ -569,8 +573,8 @@
     private void fetchPlayers() {
         Map<String, String> results = ((SearchActivity) getHostActivity()).getResults();
         // Stops when there are no filters, when a request is already running, or when the last
-        // page has arrived; loading stays true until the callback's finally block or onFailure
-        // resets it.
+        // page has arrived; loading stays true until the callback's finally block, onFailure or
+        // resetPaging resets it.
         if (results == null || loading || lastPage) return;
         loading = true;
 
@@ -626,14 +630,24 @@
                 AppPreferences.getDetailStat2()
         );
 
+        // The callbacks use the page that was actually requested, and they check that their call
+        // is still the current one before touching any shared state.
+        final int requestedPage = page;
+        final Call<ResponseBody> request = call;
+        pendingCall = request;
+
         LoadingDialog.showLoadingDialog(getHostActivity());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a request that a reset has replaced belongs to old filters or an
+                // old page; it must not touch the list, the page counter, loading or the dialog.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 try {
                     // A failed JSON parse or a null body throws into the catch block, which shows
-                    // a network error. The finally block resets loading and dismisses the dialog
-                    // on every path, including the early returns.
+                    // a network error. For a current request, the finally block resets loading and
+                    // dismisses the dialog on every path, including the early returns.
                     JSONObject obj = new JSONObject(response.body().string());
                     if (PlayerViewUtil.handleErrorResponse(obj)) return;
                     JSONArray r = obj.getJSONArray("r0");
@@ -645,6 +659,12 @@
                     // An empty page ends paging: the scroll listener is removed and lastPage is
                     // set, so no further fetches happen until a reload.
                     if (authors.size() == 0) {
+                        // On the first page the old rows belong to an earlier search, so they are
+                        // cleared to show that nothing matched.
+                        if (requestedPage == 1) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         Toast t = Toast.makeText(getHostActivity(), getHostActivity().getString(R.string.forum02), Toast.LENGTH_SHORT);
                         t.setGravity(Gravity.CENTER, 0, 0);
                         t.show();
@@ -660,8 +680,8 @@
                         // prevCode is -1 and the page has more than 10 rows. Page 6 with 100 rows
                         // gives index 500 and a position drawn between 510 and 600, so the ad
                         // lands within that page's rows.
-                        if (page % 5 == 1) {
-                            int index = (page - 1) * 100;
+                        if (requestedPage % 5 == 1) {
+                            int index = (requestedPage - 1) * 100;
                             int count = 100;
                             if (authors.size() < count) count = authors.size();
 
@@ -674,7 +694,7 @@
 
                     // A first page replaces the list, so reload and sort changes show fresh
                     // results instead of appending to old ones.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
                     }
                     items.addAll(authors);
@@ -683,7 +703,7 @@
                     if (r.length() < 100) {
                         resultList.removeOnScrollListener(scrollListener);
                         lastPage = true;
-                        if (page != 1) {
+                        if (requestedPage != 1) {
                             PlayerViewUtil.showToastFor(getString(R.string.comm87), 500L);
                         }
                     } else {
@@ -695,7 +715,7 @@
 
                     // The counter advances only after the rows have been added, so a failed
                     // request retries the same page.
-                    page++;
+                    page = requestedPage + 1;
 
                     adapter.notifyDataSetChanged();
 
@@ -710,6 +730,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request fails quietly; the reset that replaced it has
+                // already cleared the loading state and the dialog.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 PlayerViewUtil.showNetworkError();
                 t.printStackTrace();
                 loading = false;
@@ -771,10 +795,25 @@
      * clears that flag afterwards.
      */
     public void reload() {
-        page = 1;
-        lastPage = false;
+        resetPaging();
         resultList.scrollToPosition(0);
         fetchPlayers();
         ((SearchActivity) getHostActivity()).clearResultFlag();
     }
+
+    /**
+     * Starts paging over from page 1. A request still in flight is cancelled and forgotten, so
+     * the fetch that follows is not refused as overlapping and the old response cannot be mixed
+     * into the new list.
+     */
+    private void resetPaging() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            LoadingDialog.dismissLoadingDialog();
+        }
+        loading = false;
+        page = 1;
+        lastPage = false;
+    }
 }
